When a daily report comment is posted and no usable answer comes back, the user cannot tell whether it arrived and will probably send it again. Today that second attempt goes out under a different msg_key, so nothing marks it as the same message and the comment may appear twice. Sending the same comment again after an unanswered post should carry the msg_key of the first attempt, for as long as the app process lives. A comment with changed text, or one the server has already answered, should still get a new key. Existing callers and the results they receive stay as they are.

The request method draws a random UUID for msg_key at the top of every call, before it even looks up the contact. That is right for a new comment and wrong for a repeated one. If the post throws after the server has taken the comment, the caller gets null, which looks the same as a comment that never left the phone. The natural reaction is to send it again, and the second body then carries an unrelated key. The server probably uses msg_key to recognise repeats, though that still has to be confirmed on its side; with a new key each time it has nothing to recognise.

The key therefore has to outlive one call. An instance field would not do it: OfficeService creates a new DailyCommentEntity and calls request(comment) on it, so state held in the entity is probably gone by the next attempt. Asking callers to supply the key would work, but each of them would have to learn when a key is spent, and this class already knows that. I keep the unanswered keys in a static map here, and the signature of request stays as it is. Gson leaves static fields out by default, so the map does not interfere with this class also being used as the reply model.

What counts as the same comment needs care. The comment id alone is not enough, because a user may correct the text after a failed attempt and keep the id; reusing the key then could make the server discard the corrected version. I identify a post by the report id, the comment id and the text, joined by newlines with the text last, so line breaks inside the text cannot blur the parts as long as the ids hold none. If a comment has no id, the report and the text still have to match before a key is reused.

Take report d1, comment c1 and text "ok", with a first post that throws. Under the present lines the first attempt goes out with some key A and the second with an unrelated key B. Under the new lines the first attempt stores A for that combination, the second finds it and sends A again. If the text becomes "ok, done" in between, the combination differs and a new key is drawn.

The key is claimed after the contact check, not before it. When no contact matches, nothing is sent, so nothing should be remembered, and the early null return stays as it is. I use putIfAbsent on a ConcurrentMap so that two overlapping posts of the same comment, such as a double tap, settle on one key instead of racing between a lookup and a store.

The key is forgotten only after both branches of the reply handling are done. An accepted comment and a refused one both count as answered, so a later post gets a new key just as it does now. Placing the removal there also covers a failure in the local save: the exception goes to the catch, the key stays, and a resend of a comment the server already holds goes out under the key it has seen. An empty reply probably never reaches that point, so its key stays too.

There are limits I accept. The map lives in memory, so a restart of the process forgets it, and an abandoned comment leaves one small entry until then. The time sent is still the current time, so a repeated post has the old key and a newer time. It also remains to be checked that HttpUtil does not report a lost connection as a reply with an error code, because that would release the key. The header comment promises a fresh random key and has to say what now holds.

A test should capture the sent bodies. It should pin down that a post that throws and its repeat share one msg_key, that changed text gets another, and that a new key follows both a "200" and an error_msg result. It should also check that a missing contact leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a daily report and, once the server accepts it, saves the comment locally.
  * request first looks up the contact for the last account and sends that contact's username as
- * content, along with a fresh random msg_key and the current time from CommonUtil. createArgs
+ * content, along with a msg_key and the current time from CommonUtil. The msg_key is random for
+ * a new comment; a comment sent again after an unanswered post repeats the earlier msg_key, as
+ * long as the app process lives. createArgs
  * marks the post as commenttype 0. The result is "200" on an error-free reply, error_msg
  * otherwise, and null when no contact is found or the post throws before returning.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.dalex.ContactDALEx;
@@ -25,20 +29,33 @@
 
 public class DailyCommentEntity extends ResponseEntity {
 
+    // The msg_key of every post that has not been answered yet, by report id, comment id and text.
+    // Static because a resend may come through another instance of this class.
+    private static final ConcurrentMap<String, String> unansweredKeys =
+            new ConcurrentHashMap<String, String>();
+
     String response_params;
 
     public String request(OfficeCommentDALEx dalex) {
         String result = null;
         String url = CrmAppContext.Api.API_Office_DailyComment;
-        // A new random key is made on every call, so sending the same comment again goes out with
-        // a different msg_key.
-        String msg_key = UUID.randomUUID().toString();
-        // Returns before the request is sent if no contact matches the last account.
+        // Returns before the request is sent, and before a msg_key is remembered, if no contact
+        // matches the last account.
         ContactDALEx contactDALEx = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
         if (contactDALEx == null) {
             return result;
         }
         String content = contactDALEx.getUsername();
+        // The text is part of the identity, so a comment that was reworded after a failed post
+        // counts as a new one. It comes last because it may contain line breaks itself.
+        String post = dalex.getXwdynamicid() + "\n" + dalex.getXwcommentid() + "\n" + dalex.getXwcontent();
+        // A new random key is used unless the same comment is still waiting for an answer; then
+        // the key of that earlier post goes out again.
+        String msg_key = UUID.randomUUID().toString();
+        String unansweredKey = unansweredKeys.putIfAbsent(post, msg_key);
+        if (unansweredKey != null) {
+            msg_key = unansweredKey;
+        }
         String args = createArgs(dalex, msg_key, content);
         try {
             String account = CrmAppContext.getInstance().getLastAccount();
@@ -58,6 +75,9 @@
                 } else {
                     result = model.error_msg;
                 }
+                // Accepted or refused, the post is answered and its key is spent. An exception
+                // above, including one from the local save, keeps the key for a resend.
+                unansweredKeys.remove(post);
             }
         } catch (Exception e) {
             e.printStackTrace();
